The HTML clean-up only understands tags in one exact spelling. An opening pre tag with attributes or in capitals is not seen as the start of a preformatted block, so its line breaks can be lost, or newlines around the block stay in. A break written as &lt;br&gt; without the slash is never dropped at the end of a div or body.

Please accept the usual spellings: any letter case, attributes on pre, white space before the closing bracket of its end tag, br with or without the slash. Tags we keep should come out as written. Two breaks in a row before the closing tags should stay, even if spelled differently.

The clean-up finds preformatted blocks with two string constants, PREFORMATTED_BLOCK_START and PREFORMATTED_BLOCK_END, which removeLineBreaks passes to indexOf. That recognises exactly one opening tag and one closing tag, both lower case and bare. HTML treats tag names without regard to case and allows attributes on pre, so quite ordinary markup falls outside what the code sees. The two end-of-line patterns have the same narrowness: they demand a slash in the br tag and lower-case names throughout.

The capital-letter case loses content layout. Take `<PRE>a\nb</PRE>` at nesting level 0. Both indexOf calls return -1, so neither of the first two conditions holds and the last branch hands the whole text to stripIfNotNested, which strips at level 0. The result is `<PRE>ab</PRE>`: two preformatted lines have become one. With tags matched in any case, the opening tag is found before the closing one, the rest is handled at level 1, and the text comes back exactly as it went in.

The attribute case fails in the opposite direction. For `x\ny<pre class="code">a\nb</pre>c\nd` the opening tag is missed but the closing one is found. The second branch keeps everything up to that closing tag, including the newline between x and y, and continues with nestedPreLevel - 1, which is -1. stripIfNotNested only strips at 0, so the newline between c and d survives too. The whole input passes through untouched. Once the opening tag is recognised, the level goes 0, 1, 0 and the result is `xy<pre class="code">a\nb</pre>cd`.

I replace the constants with two precompiled patterns and keep the recursion as it is. An alternative is to lower-case the text and go on using indexOf, but that does nothing for attributes, and the length of the matched tag would still have to be worked out separately. A Matcher gives me start(), end() and group() together. group() matters most, because the present code writes the constant back into the output; with several spellings accepted, doing that would silently drop the attributes or change the case. Writing back the matched text keeps the tag as the author wrote it.

The opening pattern is `<pre(\s[^>]*)?>`. The white space after the name is required before anything else may follow, so a tag whose name merely begins with pre does not match. The negated class also matches newlines, so an opening tag spread over two lines is still found and copied whole. If an attribute value contains a literal closing bracket, the match ends early, but the leftover characters then count as block content and are kept unchanged, so no harm follows. The closing pattern allows white space before its bracket and nothing more.

The comparison needs some care. Today a missing end tag gives index -1, and the test that the start lies before the end fails by itself. Matcher.start() throws IllegalStateException when there was no match, so I store the results of both find() calls and test them before comparing positions. An opening tag without a closing one therefore still falls through to the last branch, as the existing comment says, and a closing tag without an opening one still takes the second branch. Unbalanced input in the newly accepted spellings simply follows the same counting as plain tags do.

For the line-ending patterns I make the slash optional and add CASE_INSENSITIVE. The replacement keeps only group 2, so the group numbering must not shift; making one character optional adds no group. `text<br></div>` is left alone today and becomes `text</div>`, and a capitalised closing tag is retained in its own case, because group 2 holds the matched text.

The lookbehind has to accept the same spellings as the break itself. If only the main part were relaxed, `<br><br></div>` would lose its second break, since the first would not count as a preceding break, and the rule that a doubled break stays would hold for one spelling only. Java needs a lookbehind of bounded length, and this one spans four to six characters, so it is fine. One result does change for slashed input: `<br><br /></div>` currently loses its last break because the lookbehind ignores the first, and from now on it stays whole. That is the existing doubled-break rule applied evenly.

The signature of getHtml stays the same. HpAlmRichTextConverter calls it with the content and takes back a string, so it needs no adaptation and simply gets the better result. I would rather not put this behind a switch: nobody benefits from having a capitalised pre block flattened, and a switch would leave the faulty reading as the default. Markup that already uses the bare lower-case pre tags and slashed breaks gives the same output as before.

Tests should pin down the two pre examples above with their exact results, a tag such as `<preview>` that must not open a block, and an unclosed opening tag with attributes, whose newlines are still stripped. For the breaks, I want the slashless form before a div and before a body end, a capitalised form, and the doubled forms in equal and mixed spelling, all of which must stay.

@@ -10,21 +10,34 @@
  */
 class HpAlmHtmlConversion {
 
-	private static final String PREFORMATTED_BLOCK_START = "<pre>";
-	private static final String PREFORMATTED_BLOCK_END = "</pre>";
+	// Opening tag of a preformatted block, in any letter case and with or without attributes. Attributes have to be
+	// set off by white space, so that other tag names starting with "pre" are not matched.
+	private static final Pattern PREFORMATTED_BLOCK_START_PATTERN = Pattern.compile("<pre(\\s[^>]*)?>",
+			Pattern.CASE_INSENSITIVE);
+
+	// Closing tag of a preformatted block, in any letter case and with optional white space before the bracket
+	private static final Pattern PREFORMATTED_BLOCK_END_PATTERN = Pattern.compile("</pre\\s*>",
+			Pattern.CASE_INSENSITIVE);
 
 	// Regex to find line breaks at the end of div sections, possibly followed by closing span or font tags or closing
 	// paragraph tags or white space
 	// \2 = second group = the closing tags
+	// The slash in the break is optional, both in the break itself and in the lookbehind for a preceding one
 	private static final Pattern DIV_LINE_ENDING_PATTERN = Pattern
-			.compile("(?<!(<br ?/>))<br ?/>((</span>)?(</font>)?(<p></p>)?\\s?(</div>))");
+			.compile("(?<!(<br ?/?>))<br ?/?>((</span>)?(</font>)?(<p></p>)?\\s?(</div>))",
+					Pattern.CASE_INSENSITIVE);
 
 	// Regex to find line breaks at the end of body sections
 	// \2 = second group = the closing body tag
-	private static final Pattern BODY_LINE_ENDING_PATTERN = Pattern.compile("(?<!(<br ?/>))<br ?/>(</body>)");
+	// The slash in the break is optional here as well
+	private static final Pattern BODY_LINE_ENDING_PATTERN = Pattern.compile("(?<!(<br ?/?>))<br ?/?>(</body>)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Clean up HTML.
+	 * <p>
+	 * Tags are recognised in any letter case. The opening {@code pre} tag may carry attributes, and the {@code br} tag
+	 * may be written with or without the slash. Tags that are kept appear in the result as they were written.
 	 * 
 	 * @param htmlValue
 	 *            the HTML value to be cleaned up.
@@ -48,31 +61,35 @@
 	 */
 	private String removeLineBreaks(String text, int nestedPreLevel) {
 		// Identify the next blocks of pre-formatted content:
-		int nextPreBlockStartIndex = text.indexOf(PREFORMATTED_BLOCK_START);
-		int nextPreBlockEndIndex = text.indexOf(PREFORMATTED_BLOCK_END);
+		Matcher startTagMatcher = PREFORMATTED_BLOCK_START_PATTERN.matcher(text);
+		Matcher endTagMatcher = PREFORMATTED_BLOCK_END_PATTERN.matcher(text);
+		boolean startTagFound = startTagMatcher.find();
+		boolean endTagFound = endTagMatcher.find();
 
 		// A start tag with no end tag after it fails this test, and the rest of the text then
 		// falls through to the last branch.
-		if ((nextPreBlockStartIndex >= 0 && nextPreBlockStartIndex < nextPreBlockEndIndex)) {
-			String beforePreBlockStartText = text.substring(0, nextPreBlockStartIndex);
-			String afterPreBlockStartText = text.substring(nextPreBlockStartIndex + PREFORMATTED_BLOCK_START.length());
-			return stripIfNotNested(beforePreBlockStartText, nestedPreLevel) + PREFORMATTED_BLOCK_START
+		if (startTagFound && endTagFound && startTagMatcher.start() < endTagMatcher.start()) {
+			String beforePreBlockStartText = text.substring(0, startTagMatcher.start());
+			String afterPreBlockStartText = text.substring(startTagMatcher.end());
+			// The tag is copied as it was matched, so that its attributes and letter case survive.
+			return stripIfNotNested(beforePreBlockStartText, nestedPreLevel) + startTagMatcher.group()
 					+ removeLineBreaks(afterPreBlockStartText, nestedPreLevel + 1);
-		} else if (nextPreBlockEndIndex >= 0) {
+		} else if (endTagFound) {
 			// Text up to a closing tag lies inside a block, so it is kept unchanged.
-			String beforePreBlockEndText = text.substring(0, nextPreBlockEndIndex);
-			String afterPreBlockEndText = text.substring(nextPreBlockEndIndex + PREFORMATTED_BLOCK_END.length());
-			return beforePreBlockEndText + PREFORMATTED_BLOCK_END
+			String beforePreBlockEndText = text.substring(0, endTagMatcher.start());
+			String afterPreBlockEndText = text.substring(endTagMatcher.end());
+			return beforePreBlockEndText + endTagMatcher.group()
 					+ removeLineBreaks(afterPreBlockEndText, nestedPreLevel - 1);
 		} else {
-			// No preformatted block.
+			// No closing tag in any accepted spelling is left.
 			return stripIfNotNested(text, nestedPreLevel);
 		}
 	}
 
 	private String stripIfNotNested(String text, int nestedLevel) {
 		// Only level 0 is outside every block. Example: "a\n<pre>b\n</pre>c\n" becomes
-		// "a<pre>b\n</pre>c".
+		// "a<pre>b\n</pre>c". The same holds if the opening tag carries attributes or the tags are
+		// in upper case.
 		if (nestedLevel == 0) {
 			return stripNewlines(text);
 		}
@@ -95,7 +112,8 @@
 	private String removeBreaksAtEndOfLine(String content, Pattern pattern) {
 		Matcher matcher = pattern.matcher(content);
 		// Only the closing tags (group 2) are kept, which drops the break. Because of the
-		// lookbehind, a doubled "<br /><br /></div>" is left untouched.
+		// lookbehind, a doubled "<br /><br /></div>" is left untouched, also if the two breaks are
+		// spelled differently, as in "<br><br /></div>".
 		if (matcher.find()) {
 			return matcher.replaceAll("$2");
 		}
